OtherFriendAdapter treats every user in the list alike, so when the person using the app appears in it, their own row still offers a follow button and, in live mode, the tv_at button. Following or at-ing yourself makes no sense, and the list has no way of knowing who is looking. Let a screen tell the adapter the viewer's user id through setSelfUserId, at any time, including after rows are drawn. The viewer's row should then show neither button. Other rows, and screens that never supply an id, must look as they do now.

Each time a row is bound, the present code sets llFav to visible without looking at whose row it is, and it shows tv_at whenever isLive is true. Neither decision involves the user. If the viewer is among the entries, their row therefore carries the same two actions as anyone else's. The cause is simply that the adapter holds nothing about the viewer: its display state is a mode flag and a list of other people's data, so binding has nothing to compare against.

The viewer's id has to come from outside. I could add a constructor argument, but the two existing constructors already differ only by one boolean, and OtherFriendFragment builds the adapter with showType and isLive. A setter beside setOnItemClickListener leaves that call compiling as it is and also suits a screen that learns the id late, perhaps after a login. I also considered dropping the viewer's entry from the list, but that would make adapter positions disagree with what the screen loaded, and the fragment passes positions back into addFav and delFav. Hiding two buttons leaves the data and its order alone.

For the comparison I use userVo.userId through StringUtils.equals. The item also has a userId field of its own, but userVo.userId is the id that the follow action concerns, and the follow button is the main thing being hidden. The two ids probably agree for any one entry; that is worth checking against real data, because a mismatch would leave the buttons on the viewer's row.

The unset case needs care. StringUtils.equals treats two nulls as equal, so a bare comparison would take an entry with a null id for the viewer on every screen that never calls the setter, and its follow button would vanish. The check therefore first requires a non-empty viewer id. Null and the empty string both mean that the viewer is unknown, and passing either one later switches the behaviour off again.

Take a live list with the viewer id "7" and rows for users "7" and "9". Under the present lines both rows get llFav visible and tv_at visible. With the new lines, row "7" gets both set to GONE, while row "9" gets both visible as before. If isLive is false, tv_at is GONE on both rows either way, and only llFav differs on row "7". With no id supplied, the check is false for every entry and both conditions reduce to what they are today.

Recycling is the other trap. A holder that last drew the viewer can be reused for someone else, so llFav must be given a value on every bind, not just hidden when the ids match. The same goes for tv_at, which already has both branches. I work out the answer once per bind and use it for both buttons, so they cannot disagree. I use GONE because the code already uses it for tvState and tv_at. The tap target tv_fav probably sits inside llFav and disappears with it, which the row layout should confirm.

Since the id may arrive after rows are on screen, the setter has to refresh them. A change can affect two people, the old viewer and the new one, and either might appear more than once, so I use notifyDataSetChanged instead of hunting for positions. Supplying the same id again returns early, so a screen that sets it on every resume causes no needless redraw. The existing comments saying that every row shows tv_at and that every bind shows llFav stop being true, so they need rewording too.

A test should bind the viewer's row and another row in live mode, then in non-live mode, and check both visibilities. It should reuse one holder for the viewer and then for someone else, and expect the follow button back. It should also bind an entry with a null id while no viewer is set and find its button still shown. Finally, it should set the id after data is loaded and expect one change notice, then set the same id again and expect none.

@@ -4,8 +4,9 @@
  * removedItem, delFav and addFav change the list in place and then send the narrowest matching
  * change notice. onBindViewHolder draws each row from userVo: name, tag icon, age, job, avatar and
  * a follow button whose text and background follow userVo.isCollect. The tv_at button appears only
- * when the adapter was built with isLive true. VideoViewHodel turns taps into OnItemClickListener
- * calls, and the follow flag itself changes only through addFav and delFav.
+ * when the adapter was built with isLive true. The row of the viewer named through setSelfUserId
+ * is the exception: it shows neither the follow button nor tv_at. VideoViewHodel turns taps into
+ * OnItemClickListener calls, and the follow flag itself changes only through addFav and delFav.
  */
 package com.calnoria.chating.view.adapter.user;
 
@@ -50,9 +51,15 @@
     private OnItemClickListener listener;
     private int itemType;
     /**
-     * Set only by the two-argument constructor. When true, every row shows the tv_at button.
+     * Set only by the two-argument constructor. When true, every row except the viewer's own shows
+     * the tv_at button.
      */
     private boolean isLive;
+    /**
+     * Id of the user looking at the list. Null or empty means the viewer is unknown, and then no
+     * row is treated as the viewer's own.
+     */
+    private String selfUserId;
 
     public OtherFriendAdapter(int itemType) {
         this.itemType = itemType;
@@ -101,6 +108,25 @@
         notifyItemRemoved(position);
     }
 
+
+    /**
+     * Names the user who is looking at the list, so that their own row offers no follow button and
+     * no tv_at button. May be called before or after the data is set; null or empty turns it off.
+     */
+    public void setSelfUserId(String selfUserId) {
+        if (StringUtils.equals(this.selfUserId, selfUserId)) {
+            return;
+        }
+        this.selfUserId = selfUserId;
+        // Rows of the old and the new viewer may both be on screen already.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(UserDetailInfo2 user) {
+        // StringUtils.equals treats two nulls as equal, so an unknown viewer is ruled out first.
+        return !TextUtils.isEmpty(selfUserId)
+                && StringUtils.equals(user.userVo.userId, selfUserId);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -304,10 +330,12 @@
                 .into(viewHodel.imgHead);
 
 
-        // Every bind hides tvState and shows llFav, so no reused row carries over other values.
+        // Every bind hides tvState and sets llFav, so no reused row carries over other values.
         viewHodel.tvState.setVisibility(View.GONE);
 
-        viewHodel.llFav.setVisibility(View.VISIBLE);
+        // Nobody can follow or at themselves, so the viewer's own row gets neither button.
+        boolean self = isSelf(user);
+        viewHodel.llFav.setVisibility(self ? View.GONE : View.VISIBLE);
 
         // The button text and background follow userVo.isCollect. A tap does not change them; they
         // change only after addFav or delFav updates the flag and rebinds the row.
@@ -319,7 +347,7 @@
             viewHodel.tvFav.setBackgroundResource(R.drawable.solid_radius_fce150_10);
         }
         // Visibility is set on every bind because holders are recycled between rows.
-        if (isLive) {
+        if (isLive && !self) {
             viewHodel.tv_at.setVisibility(View.VISIBLE);
         } else {
             viewHodel.tv_at.setVisibility(View.GONE);
